On devices that support drums, the phone microphone page silences every level below the sensitivity threshold, but the page never shows that this is happening. The wave keeps moving at the same strength while the lights stay dark, so a user cannot tell a sensitivity set too low from a light that is not responding. Please make the wave fade while the sensitivity setting is holding the sound back, and return to normal as soon as a level gets through. A brief dip between beats should not make it flicker. What is sent to the device must stay the same.

The drum branch of audioEffects compares each volume with round((100 - curSens) / 3.0) and turns anything lower into 0 before it calls BleTDManager.setDrums. That decision lives only in the local realVolume. The wave is fed separately: waveView passes every 60th sample to binding.waveView whatever the gate decided, and initData sets the wave's colour from one fixed alpha of 0.6f. So the page has the information that sound is being held back, and it throws that information away after each level.

A concrete case shows the gap. With curSens at 50, the threshold is round(50 / 3.0), which is 17. A volume of 10 is below it, so the device gets level 0, yet the samples behind that volume still draw a moving wave at full strength. With curSens at 80 the threshold is round(20 / 3.0), which is 7, and the same volume of 10 goes out as 10. The user sees the same kind of wave in both cases and has only the dark lights to go by, which could just as well suggest a connection problem.

The wave is the right place for the hint, because it is already the page's picture of what the microphone hears. I could put a message next to the sensitivity value instead, but that needs new text and probably a layout change, while the alpha of the wave's colour is already set from this class. A faint wave also says the right thing: the sound is heard, but it is not reaching the lights. I keep the same darkGray() base and lower only the alpha, to 0.2f.

Fading on every single silenced level would be a poor result. Music has short gaps, and with a threshold of 17 a run of volumes such as 20, 10, 22, 9 crosses the gate on every step, so the wave would blink. I therefore count consecutive silenced levels and fade only when the count reaches 10. In that run the count goes 0, 1, 0, 1 and the colour never changes. Ten volumes of 10 in a row bring the count to 10, and the wave then fades at the next waveView callback. Ten is a judgement about feel, and how long it lasts depends on how often the base class delivers levels, so it sits in a named constant that is easy to tune.

Recovery should have no such delay. One level that passes sets the count back to 0, and the next waveView callback restores the normal colour. This asymmetry is deliberate: when the user drags the sensitivity up, the first level that gets through should be visible at once. It also means I need no reset when the slider moves. Clearing the count on each drag step would briefly show the wave at full strength while the lights were still dark, which would be misleading.

The count belongs inside the existing if and else in audioEffects, where the gate decision is made. Computing the threshold a second time for the display would leave two formulas that could drift apart. The comparison and the value of realVolume stay exactly as they are, and so does the setDrums call below them, so the device receives the same levels and styles as before.

I change the colour from waveView rather than from audioEffects, because waveView already touches the view on each call, so I add no view access to a callback that does not have it in this branch. The colour is assigned only when the faded state differs from what is on screen, since assigning it for every buffer would be wasted work. I expect the custom view to repaint with a new waveColor when it is set after the first draw, but that has to be checked on a device, because until now this class sets the colour only during setup.

Setup needs care too. The fields belong to the fragment, and they may outlive one view if the pager recreates it. If initData only set the colour, a remembered faded state could disagree with a fresh wave at normal strength. So initData clears the count and applies the normal colour through the same helper that records the state.

Devices without drum support get a colour from audioEffects and never pass through this gate. Their count therefore stays at the 0 that initData sets, and their wave keeps its alpha of 0.6f. Zero volume is worth a thought as well. At sensitivity 100 the threshold is 0, so a volume of 0 passes and the wave does not fade, which is correct because the setting holds nothing back. At 50, true silence does fade the wave, and that is acceptable since nothing is reaching the lights then either.

A test should pin down the boundary: nine silenced levels leave the wave at normal strength, the tenth fades it, and a single volume of 17 at sensitivity 50 restores it. It should also confirm that the values passed to setDrums for those volumes are 0 and 17. CFRhythmFragment creates this page through newInstance(), and that call keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * delivers samples to waveView and levels to audioEffects. audioEffects sends either a colour or,
  * on devices that support drums, a level and a drum style. The drum style and the sensitivity are
  * kept in fields. The parent pager's listener tells onPause and onHiddenChanged whether this page
- * (position 1) is current and whether the mic is paused.
+ * (position 1) is current and whether the mic is paused. On devices that support drums, the wave
+ * fades while the sensitivity setting keeps silencing the sound.
  */
 package com.calderio.lotusecho.ui.colorful
 
@@ -58,6 +59,35 @@
         curSens = progress
     }
 
+    /**
+     * Number of levels in a row that the noise gate in audioEffects has silenced. A level that
+     * passes the gate sets it back to 0.
+     */
+    private var silencedLevels = 0
+
+    /**
+     * Whether the wave is currently drawn in its faded colour.
+     */
+    private var isWaveFaded = false
+
+    /**
+     * Fades the wave once enough levels in a row were silenced, and restores it after the first
+     * level that passes. The colour is only set when the state changes.
+     */
+    private fun updateWaveFade() {
+        val faded = silencedLevels >= FADE_AFTER_LEVELS
+        if (faded != isWaveFaded) {
+            applyWaveColor(faded)
+        }
+    }
+
+    private fun applyWaveColor(faded: Boolean) {
+        isWaveFaded = faded
+        val alpha = if (faded) WAVE_ALPHA_FADED else WAVE_ALPHA
+        binding.waveView.waveColor =
+            LPBleHelper.darkGray().withAlphaComponent(alpha)
+    }
+
     private var listener: OnPageTabSelectItemListener? = null
     fun setOnPageTabSelectItemListener(listener: OnPageTabSelectItemListener): CFPhoneMicFragment {
         this.listener = listener
@@ -65,6 +95,7 @@
     }
 
     override fun waveView(data: ShortArray, length: Int) {
+        updateWaveFade()
         // Draws every 60th sample, so a buffer of 240 adds the points at 0, 60, 120 and 180.
         for (i in 0 until length step 60) {
             binding.waveView.addData(data[i])
@@ -85,10 +116,13 @@
             val b = Color.blue(yellow)
             BleTDManager.setRGBColorForAudio(r, g, b)
         } else {
-            // volumes below the sensitivity threshold are sent as silence
+            // volumes below the sensitivity threshold are sent as silence, and counted so that
+            // waveView can fade the wave
             val realVolume = if (volume >= round((100 - curSens) / 3.0)) {
+                silencedLevels = 0
                 volume
             } else {
+                silencedLevels++
                 0
             }
             BleTDManager.setDrums(realVolume, curDrumsIndex + 1, false)
@@ -131,8 +165,9 @@
         binding.sbSens.progress = curSens
         binding.tvSens.text = curSens.toString()
 
-        binding.waveView.waveColor =
-            LPBleHelper.darkGray().withAlphaComponent(0.6f)
+        // The view may be new while the fields are not, so both start from the normal state.
+        silencedLevels = 0
+        applyWaveColor(false)
     }
 
     private fun initListener() {
@@ -186,6 +221,18 @@
 
     companion object {
 
+        /**
+         * Silenced levels in a row before the wave fades. Keeps short gaps between beats from
+         * making it flicker.
+         */
+        private const val FADE_AFTER_LEVELS = 10
+
+        /**
+         * Alpha of the wave colour, normally and while the sound is being silenced.
+         */
+        private const val WAVE_ALPHA = 0.6f
+        private const val WAVE_ALPHA_FADED = 0.2f
+
         fun newInstance(): CFPhoneMicFragment {
             return CFPhoneMicFragment()
         }
